The help dialog on the levels screen is not tied to the activity's lifecycle. The automatic first-run dialog is shown on every resume while help is unread, even when it is still on screen. Going to the home screen and back stacks a second copy, so one OK press leaves another dialog behind. On rotation the open dialog is never dismissed, so its window leaks. A help dialog the user opened from the menu simply vanishes. Help should appear at most once at a time, be closed cleanly when the activity goes away, and come back after recreation.

Today `showHelpDialog` builds a `MaterialDialog` and calls `show()` without keeping the result. `onResume` calls `showHelpDialog(false)` whenever `isHelpLevelsRead()` is false. The comment above that call says the dialog "reappears on each resume until OK is pressed". The intent is that a user who leaves the screen without confirming gets the dialog again later. But the code has no idea whether a dialog is already visible when `onResume` runs.

The first case is the home screen. The user sees the non-cancelable first-run dialog and presses Home. The activity is only stopped, not destroyed, so the dialog stays attached to its window. When the user comes back, `onResume` runs, the flag is still unread, and a second identical dialog opens on top of the first. Pressing OK dismisses the top one and marks help as read. The dialog underneath stays on screen, even though help now counts as read.

The second case is rotation or any other recreation. `onDestroy` only releases `mIabWrapper`. Any dialog that is showing at that moment still belongs to the dying activity's window, and Android reports a leaked window. The new instance's `onResume` then shows a fresh automatic dialog. That part is fine, but if the dialog on screen was the cancelable one opened through `R.id.action_help`, nothing reopens it. The user just loses it in the middle of reading.

All three symptoms come from one gap: the activity does not own the dialog it shows. So the fix is to keep a reference to it in a field `mHelpDialog` and to remember whether it was opened as cancelable. A small private helper, `isHelpDialogShowing`, reports whether that reference exists and `isShowing()` is true. It is used in three places:
- `showHelpDialog` returns early when a help dialog is already up, which guards both the resume path and the menu path.
- `onResume` skips its help logic while a dialog is visible.
- `onSaveInstanceState` uses it to decide what to persist.

I considered dismissing the dialog in `onPause` and letting `onResume` rebuild it. That would remove the duplicate, but it is wrong for the menu-opened dialog. `onResume` has no reason to show that one again, because help is already read by then, so it would be lost on every pause. It would also needlessly flicker the first-run dialog when the user merely pulls down the notification shade. Leaving a visible dialog alone and only dismissing in `onDestroy` matches what the user sees: the dialog survives a trip to the home screen unchanged.

For `onDestroy` I dismiss `mHelpDialog` when it is non-null and clear the field. `Dialog.dismiss()` is harmless on a dialog that is no longer showing, so no extra check is needed. This dismissal does not go through `onPositive`, so it does not call `setHelpLevelsRead()`. That is the behaviour we want: recreation must not count as confirming the help.

Restoring across recreation splits into two cases.

The automatic dialog needs nothing saved. The new instance's `onResume` sees that help is still unread and shows it again, non-cancelable as before.

The menu dialog does need saving. I store a boolean under a new private key, `EXTRA_HELP_DIALOG_OPEN`, in `onSaveInstanceState`. Its value is `isHelpDialogShowing() && mHelpDialogCancelable`. `onCreate` reads it into `mReopenHelpDialog` next to the tab index, in the same `savedInstanceState != null` block. On a fresh start the flag stays false. The public `EXTRA_TAB_SELECTED` key and its meaning stay exactly as they are.

In `onResume` the order matters. When no dialog is showing:
- If help is unread, the automatic non-cancelable dialog wins, as today.
- Otherwise, if `mReopenHelpDialog` is set, the cancelable dialog is shown again.

After that branch `mReopenHelpDialog` is always reset. A later resume, for example after visiting the settings screen, must not resurrect a dialog the user has since closed.

A stop without destruction also produces a saved bundle, and it may record `true` for an open menu dialog. That value is only read in `onCreate`, so it matters only if the process is really killed and restored, which is exactly when reopening is right. In the ordinary return from the home screen, `onCreate` does not run and the still-visible dialog is detected by `isHelpDialogShowing()`.

Concrete runs, with help unread. Today: resume shows dialog A, Home, return, resume shows dialog B. Two dialogs are stacked, and OK on B leaves A on screen. With the change: resume shows A, Home, return, and `isHelpDialogShowing()` is true, so `onResume` shows no dialog. OK on A sets the flag and closes the only dialog.

With help read, the user opens help from the menu and rotates. Today the old window leaks and the new activity shows nothing. With the change: `onSaveInstanceState` writes `true`, `onDestroy` dismisses the old dialog, `onCreate` reads `true`, and `onResume` calls `showHelpDialog(true)`. The user gets the same cancelable dialog back.

The menu path gains a small guard as well. Two quick help selections cannot open two dialogs, because the second call returns early.

The `callback` with `onPositive` is unchanged. Only OK marks help as read, and the default auto-dismiss still closes the dialog after OK, so `isShowing()` becomes false afterwards. I only assign the builder's `show()` result to the field and record `cancelable` before building. Nothing from the material-dialogs library is used beyond what the file already calls; `isShowing` and `dismiss` come from the platform `Dialog` class it extends.

The comments that would become untrue need mending. The `onResume` comment promises a reappearance "on each resume", and the `onCreate` comment speaks only of the tab index. The javadoc on `showHelpDialog` should say that it does nothing while a help dialog is visible.

In tests, which probably run under Robolectric as the existing menu tests do, I would select `R.id.action_help` twice and assert that only one dialog is showing. I would pause and resume an activity whose help is unread and assert no second dialog. I would recreate an activity with the menu dialog open and assert that the recreated instance shows it again. The existing help test that selects the menu item should keep passing unchanged.

@@ -43,6 +43,11 @@
      * onCreate.
      */
     public static final String EXTRA_TAB_SELECTED = "tab_selected";
+    /**
+     * Bundle key telling whether the help dialog opened from the menu was visible when the state
+     * was saved, so that onResume can show it again after recreation.
+     */
+    private static final String EXTRA_HELP_DIALOG_OPEN = "help_dialog_open";
     private static final Logger logger = new Logger(LevelsActivity.class, false);
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -60,6 +65,21 @@
      * being non-null.
      */
     private IabActivityWrapper mIabWrapper;
+    /**
+     * The help dialog last shown by this activity, or null if none was shown yet. It is kept so
+     * that a resume does not stack a second dialog on top of a visible one and so that its window
+     * is dismissed before the activity is destroyed.
+     */
+    private MaterialDialog mHelpDialog;
+    /**
+     * Whether mHelpDialog was opened from the menu, that is with cancelable set to true.
+     */
+    private boolean mHelpDialogCancelable = false;
+    /**
+     * Set in onCreate when the menu-opened help dialog was visible before recreation; onResume
+     * shows it again and then clears the flag.
+     */
+    private boolean mReopenHelpDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +92,11 @@
         assert getSupportActionBar() != null : "support action bar is null";
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only a recreated activity restores the index; a fresh start keeps tab 0.
+        // Only a recreated activity restores the index and the menu help dialog; a fresh start
+        // keeps tab 0 and shows help only if it has not been read.
         if (savedInstanceState != null) {
             mTabSelected = savedInstanceState.getInt(EXTRA_TAB_SELECTED, 0);
+            mReopenHelpDialog = savedInstanceState.getBoolean(EXTRA_HELP_DIALOG_OPEN, false);
         }
         mIabWrapper = buildIabWrapper();
         mIabWrapper.onCreate();
@@ -94,15 +116,28 @@
         } else {
             logger.d("onResume: ads enabled");
         }
-        // The dialog is not cancelable here, and only its OK button marks help as read, so it
-        // reappears on each resume until OK is pressed.
-        if (!new PreferenciesHelper(this).isHelpLevelsRead()) {
-            showHelpDialog(false);
-        }
+        // The automatic dialog is not cancelable, and only its OK button marks help as read, so it
+        // reappears on resume until OK is pressed. A dialog that is still on screen (for example
+        // after returning from the home screen) is left alone instead of being stacked again.
+        if (!isHelpDialogShowing()) {
+            if (!new PreferenciesHelper(this).isHelpLevelsRead()) {
+                showHelpDialog(false);
+            } else if (mReopenHelpDialog) {
+                // The user had opened help from the menu before the activity was recreated.
+                showHelpDialog(true);
+            }
+        }
+        mReopenHelpDialog = false;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to the window would leak it once the activity is gone, for
+        // example on rotation; dismissing it here does not mark help as read.
+        if (mHelpDialog != null) {
+            mHelpDialog.dismiss();
+            mHelpDialog = null;
+        }
         mIabWrapper.onDestroy();
         super.onDestroy();
     }
@@ -194,9 +229,12 @@
 
     /**
      * cancelable is false for the automatic first-run display and true when the user opens help
-     * from the menu.
+     * from the menu. Does nothing while a help dialog is already on screen.
      */
     private void showHelpDialog(boolean cancelable) {
+        if (isHelpDialogShowing()) {
+            return;
+        }
         final Resources res = getResources();
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append(res.getString(R.string.help_levels_1)).append('\n');
@@ -204,7 +242,8 @@
         textBuilder.append(res.getString(R.string.help_levels_3)).append('\n');
         textBuilder.append(res.getString(R.string.help_levels_4)).append('\n');
         textBuilder.append(res.getString(R.string.help_levels_5));
-        new MaterialDialog.Builder(this)
+        mHelpDialogCancelable = cancelable;
+        mHelpDialog = new MaterialDialog.Builder(this)
                 .title(R.string.action_help)
                 .cancelable(cancelable)
                 .positiveText(R.string.btn_ok)
@@ -221,11 +260,19 @@
                 .show();
     }
 
+    private boolean isHelpDialogShowing() {
+        return mHelpDialog != null && mHelpDialog.isShowing();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same key is read in onCreate to restore the tab after recreation.
+        // The same keys are read in onCreate to restore the tab and the help dialog after
+        // recreation.
         outState.putInt(EXTRA_TAB_SELECTED, mTabSelected);
+        // Only the menu-opened dialog needs remembering; the automatic one is shown again by
+        // onResume anyway as long as help has not been read.
+        outState.putBoolean(EXTRA_HELP_DIALOG_OPEN, isHelpDialogShowing() && mHelpDialogCancelable);
     }
 
     @Override
